When a single movie or series category still has no items, loading all items for that type fetches every category again, including those whose lists are already in the UI state. On a large catalogue this repeats work for one small gap. It also replaces lists that are already held, and blanks any of them for which the new fetch returns nothing.

Callers should be able to ask for only the gaps to be filled. Categories that have items then keep them, while the VOD metadata index still receives the items of every real category. Existing calls must behave exactly as they do today.

The fetch is all or nothing. As the header comment says, when every category already has items only the index is refreshed. In every other case `categoryIds` is built from the whole of `realCategories`, so one empty category is enough to request all of them. Nothing in the signature lets a caller ask for less, because it takes only `type` and `loadingKey`.

The same set also drives the write-back. `mapUpdate` replaces the items of any category whose id is in `categoryIds`, and an id missing from `allItemsMap` gets `emptyList()`. So a category that already holds a good list is overwritten, and is blanked if the second fetch returns nothing for it. That is a reasonable rule for a full reload, but it is a poor one for a caller that only wants the gaps filled.

I add a Boolean parameter, `onlyMissing`, with a default of false. Making the narrower fetch the only behaviour would be shorter, but some callers may depend on the full refetch to pick up fresh lists, and that would still have to be checked for each of them. With a default at the end of the parameter list, ordinary calls with two arguments still compile and take the same path as before. A separate function for the narrow case would have to repeat the loading flag, the cancellation check and the write-back, so one parameter is the smaller step.

What counts as missing needs a definition. I use an empty `items` list, which matches the header's own idea that a category with items needs no fetch. The consequence is that a partly filled list would count as loaded, so the comment on the function says so. A category that is really empty on the source side stays empty and is requested again on the next call, as it is today.

Take three movie categories: "10" with 200 items, "11" with 150 and "12" with none. Under the present lines `categoryIds` is {"10", "11", "12"} and all three lists are replaced by what comes back. With `onlyMissing` set, `categoryIds` is {"12"}, and "10" and "11" pass through `mapUpdate` untouched because their ids are not in the set. If 40 items come back for "12", only that category changes. Without the option, the set is still all three ids.

The index needs its own care. Today it is given `allItemsMap.values.flatten()`, which covers every category only because every category was fetched. In the example above, the narrow fetch would hand over 40 items instead of 390, and if `updateVodMetadataIndex` rebuilds its data from its argument, the other 350 would probably drop out of the index. So with `onlyMissing` I collect the items from the state after the write-back, restricted to the ids in `realCategories`, which keeps history and favorites out. The default path still passes the flattened fetch result, in the same order.

The fetch suspends, so the state can change while it runs. Suppose another load fills "12" with 40 items in the meantime and this fetch returns nothing for "12". Applying the result blindly would blank the category again. `mapUpdate` therefore checks the current `show.items` when `onlyMissing` is set and leaves a list that is no longer empty alone. Because the index input is read from the state afterwards, it includes those 40 items too. In the default mode the check is always false, so a fetched category is overwritten as before.

Tests should pin down both modes with the same three categories. By default, `loadItemsByCategory` should receive all three ids and the index should receive exactly the fetched items. With `onlyMissing`, it should receive only "12", the lists of "10" and "11" should be unchanged, and the index should receive 390 items. A further case should fill "12" during the fetch and check that an empty result does not clear it. The series branch deserves the same narrow case, since the index input is chosen by `type`.

@@ -1,9 +1,10 @@
 /*
  * Loads the full item lists for every movie or series category in the UI state, skipping null ids,
  * history and favorites. It then writes the lists back into the state and refreshes the VOD
- * metadata index. If every such category already has items, only the index is refreshed. The fetch
- * runs on the IO dispatcher. loadingCategory marks the load while it runs and is cleared in
- * finally.
+ * metadata index. If every such category already has items, only the index is refreshed. With
+ * onlyMissing set, only the categories without items are fetched and the others keep the lists
+ * they have. The fetch runs on the IO dispatcher. loadingCategory marks the load while it runs and
+ * is cleared in finally.
  */
 package com.example.mmtv.ui
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun MediaViewModel.runLoadAllItemsForType(type: MediaType, loadingKey: Pair<MediaType, String>) {
+/**
+ * [onlyMissing] limits the fetch to the categories that have no items yet. A category with any
+ * items counts as loaded, even if its list is incomplete. By default every category is fetched
+ * again as soon as one of them is empty.
+ */
+internal suspend fun MediaViewModel.runLoadAllItemsForType(
+    type: MediaType,
+    loadingKey: Pair<MediaType, String>,
+    onlyMissing: Boolean = false
+) {
     val currentCategories = when(type) {
         MediaType.MOVIE -> uiState.movieCategories
         MediaType.SERIES -> uiState.seriesCategories
@@ -33,8 +43,13 @@
     loadingCategory = loadingKey
 
     try {
-        // 1. Fetch the items of all real categories
-        val categoryIds = realCategories.mapNotNull { it.categoryId }.toSet()
+        // 1. Fetch the items of all real categories, or only of those that have none yet
+        val categoriesToFetch = if (onlyMissing) {
+            realCategories.filter { it.items.isEmpty() }
+        } else {
+            realCategories
+        }
+        val categoryIds = categoriesToFetch.mapNotNull { it.categoryId }.toSet()
         val allItemsMap = withContext(Dispatchers.IO) {
             loadItemsByCategory(type, categoryIds)
         }
@@ -45,10 +60,12 @@
         // 2. Update UI
         fun mapUpdate(shows: List<GroupedMedia>): List<GroupedMedia> {
             return shows.map { show ->
-                // Only the loaded categories get their full item list
+                // Only the fetched categories get their full item list
                 val categoryId = show.categoryId?.takeIf { it in categoryIds }
-                // A requested category with no returned items gets an empty list.
-                if (categoryId != null) {
+                // With onlyMissing, a list that was filled during the fetch is kept.
+                val keepItems = onlyMissing && show.items.isNotEmpty()
+                // Otherwise a requested category with no returned items gets an empty list.
+                if (categoryId != null && !keepItems) {
                     show.copy(items = allItemsMap[categoryId] ?: emptyList())
                 } else {
                     show
@@ -61,7 +78,16 @@
         } else if (type == MediaType.SERIES) {
             uiState = uiState.copy(seriesCategories = mapUpdate(uiState.seriesCategories))
         }
-        updateVodMetadataIndex(type, allItemsMap.values.flatten())
+
+        // 3. Refresh the index with the items of every real category, fetched or not
+        val itemsToIndex = if (onlyMissing) {
+            val realIds = realCategories.map { it.categoryId }.toSet()
+            val updatedCategories = if (type == MediaType.MOVIE) uiState.movieCategories else uiState.seriesCategories
+            updatedCategories.filter { it.categoryId in realIds }.flatMap { it.items }
+        } else {
+            allItemsMap.values.flatten()
+        }
+        updateVodMetadataIndex(type, itemsToIndex)
 
     } finally {
         // Clears the flag only if no later call has set its own key in the meantime.
